Pressing Back in the timing data dialog closes it, whichever page it is on. Someone who has moved past the first page and only wants to start over has to open the dialog again, and opening it starts from a reset state anyway. Back on any later page should return the dialog to its first page in that same reset state and keep the dialog open. Back on the first page should still close it, and the same should hold after the dialog is recreated.

The dialog shows its pages by observing timingDataViewModel.page and passing each value to binding.viewPager.setCurrentItem. It closes itself when timingDataViewModel.visible becomes false. Neither observer has anything to do with the Back button, so Back probably gets the default treatment of a cancelable dialog, which is to cancel it. The page value plays no part in that, and this is the cause of the problem: page 2 and page 0 react to Back in the same way.

Closing from a later page also costs the user the dialog's state. A newly opened dialog has a null savedInstanceState, so it calls timingDataViewModel.reset() before it observes anything. Returning to the first page through that same reset() therefore discards no view model state that reopening would have kept. It only spares the user from closing the sheet and opening it again.

I could move the pager back one position with setCurrentItem from the Back handler, but then the view model would still hold the later page. A redelivery of that value after recreation would send the pager forward again, and any logic that computes the next page from the current one would start from the wrong number. Calling reset() keeps the view model as the source of the page. The pager and the Back handling then both follow from the value that the observer receives. The price is that Back goes to the first page and not to the previous one, which is a sensible limit while reset() is the only operation I know here for moving the page back.

For the Back handling itself I use an OnBackPressedCallback that is enabled only while the page is greater than FIRST_PAGE, which is 0, the first position in a ViewPager2. While the callback is disabled, the dispatcher passes over it and the dialog's default behaviour applies, so I need no closing code of my own. The dialog has its own window and receives Back itself, so the callback goes on the dispatcher of the ComponentDialog and not on the one that belongs to the activity. If the dialog is not a ComponentDialog, nothing is registered and Back works as it does today. The dialog class that the base class creates therefore has to be checked against the library versions in use.

Take a dialog on page 1. Today Back closes it, and the next opening calls reset(). With the callback, Back calls reset(), the page value probably becomes 0, showPage(0) scrolls the pager to the start and the callback is disabled, so a second Back closes the dialog. On page 0 the callback is already disabled, and a single Back closes the dialog as before. That reset() really publishes 0 has to be confirmed in the view model, because with any higher value the callback would stay enabled and Back would never close the dialog.

Recreation needs no extra saved state. When savedInstanceState is not null, reset() is skipped and the new observer receives the page that the view model currently holds. That delivery sets isEnabled again along with the pager position. Registering with viewLifecycleOwner removes the callback when the view is destroyed. The no-argument constructor stays, so TaskDetailsBottomSheetDialog can still create and show the dialog as it does now, and CompleteListContentFragment can still read dialog from its parent fragment.

A test should move the view model to a later page, press Back, and check that the dialog is still showing with the pager at 0. A second Back should then dismiss it. Another case should recreate the dialog on a later page and check that Back still returns to the first page. A last case should set visible to false on a later page and check that the dialog closes, since that path does not go through the Back callback.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.fenlania.relax.activity.task_details.TaskDetailsViewModel
@@ -26,6 +28,15 @@
 
     private lateinit var binding: ActivityTaskDetailsTimingDataDialogContentBinding
 
+    // Takes Back only on the pages after the first one. While it is disabled, Back closes the
+    // dialog as usual. The reset goes through the view model, so its page value and the pager
+    // stay in step.
+    private val returnToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            timingDataViewModel.reset()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +58,9 @@
         if (savedInstanceState == null) {
             timingDataViewModel.reset()
         }
-        timingDataViewModel.page.observe(viewLifecycleOwner) {
-            binding.viewPager.setCurrentItem(it, true)
+        registerReturnToFirstPage()
+        timingDataViewModel.page.observe(viewLifecycleOwner) { page ->
+            showPage(page)
         }
         // The view model closes the dialog by setting visible to false.
         timingDataViewModel.visible.observe(viewLifecycleOwner) {visible ->
@@ -57,4 +69,23 @@
             }
         }
     }
+
+    // The dialog has its own window and receives Back itself, so the callback belongs to the
+    // dialog's dispatcher and not to the activity's.
+    private fun registerReturnToFirstPage() {
+        val componentDialog = dialog as? ComponentDialog ?: return
+        componentDialog.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstPageCallback
+        )
+    }
+
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
+        returnToFirstPageCallback.isEnabled = page > FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
